When a list request fails, the fragment has no way to recover. A failed load-more leaves the footer spinning and skips a page on the next try, and a failed refresh leaves the header running. Subclasses need one call that ends the current load cleanly, `requestFailed()`.

Results come back only through refreshData, which assumes success. Before a load-more, onLoadMore advances pageIndex and then calls startRequest. If the request fails, nothing in the base class undoes that step or ends the footer animation. The loading shown by startRequest is not hidden either. A subclass could call mRefreshLayout.finishLoadMore itself, but pageIndex would still be one ahead. Take a list on page 1 where a load-more fails: pageIndex is now 2, and the next load-more raises it to 3 and asks for page 3, so page 2 never appears. A failed pull-to-refresh has the same kind of gap, because finishRefresh is only reached through refreshData.

I want a public counterpart to refreshData that subclasses call from their error callback. It looks at the shared pageIndex the same way refreshData does. Above 1 it is a load-more, so it steps pageIndex back by one and finishes the load-more. Otherwise it finishes the refresh. Either way it calls hideLoading, which matches how refreshData ends. With the fix, the earlier example works: after the failure pageIndex returns to 1, and the next load-more asks for page 2 again.

I am not reusing refreshData with an empty list for this. On page 1 it would replace the list and could show the error page. On later pages it would call checkNextPage, which marks the footer as having no more data and stops paging until a later refresh brings back a full page, even though the failure was only temporary. I am also not catching anything around request inside startRequest, because the call is usually asynchronous, so the failure only shows up later.

I use `pageIndex > 1` rather than `!= 1` as the test. That way a caller who sets a zero or negative index through setPageIndex still gets the refresh path and pageIndex never drops further. The existing comment in onLoadMore says the advance makes refreshData append, so I will extend it to mention the rollback. A test should cover two cases: after a load-more, requestFailed returns pageIndex from 2 to 1, and on page 1 it leaves pageIndex at 1 and finishes the refresh. Existing callers such as OrderListFragment, which calls refreshData(ArrayList()), behave exactly as before.

@@ -232,7 +232,7 @@
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The index is advanced before the request, so refreshData sees a value above 1
-                // and appends.
+                // and appends. A failed request steps it back again through requestFailed.
                 pageIndex++;
                 startRequest(pageIndex, pageSize);
             }
@@ -488,6 +488,21 @@
     }
 
     /**
+     * 请求失败<br>
+     * Ends the running refresh or load-more after a failed request. A failed load-more steps
+     * pageIndex back, so the next load-more asks for the same page again.
+     */
+    public void requestFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        hideLoading();
+    }
+
+    /**
      * Starts at 0, TYPE_ANIM_NULL.
      */
     int mTypeAnim;
